Swiping a row in the slide-to-delete car list is not confined to its range. One drag step can carry a row past the fully open position, and pulling a closed row to the right shifts it off its resting place. Both leave alpha values outside 0 to 1. If the gesture is cancelled before the finger lifts, the row stays half-open and the sliding flag and velocity tracker survive into the next touch. The next press can then start dragging with no threshold. Rows should stay between closed and fully open. A cancelled gesture should put the row back to closed without notifying the listener. Every touch should start fresh.

Today the row is moved by hand in the ACTION_MOVE branch of onTouchEvent. That branch has two guarded scrollBy calls. A leftward step (deltaX > 0) is allowed whenever slidingView.getScrollX() is below screenWidth / 5, and it applies the full deltaX. A rightward step is allowed whenever scrollX lies between 0 and screenWidth / 5 inclusive, and it also applies the full deltaX. Neither branch clamps the result, so the row can land outside the range it is meant to live in.

Take a width of 1080, so the open width is 216. With scrollX at 200, a leftward step of 30 gives 230. The alpha lines then set normalView to (216 - 230) / 216, about -0.065, and deleteView to about 1.065. On release, settle() sees 230 >= 108 and animates 14 px back. With the row closed at scrollX 0, a rightward step of 30 passes the second guard because 0 >= 0. The row goes to -30, normalView gets about 1.139 and deleteView about -0.139, and every later rightward step is refused because -30 >= 0 is false. A single large rightward jerk of 150 leaves the row at -150. That reaches the -screenWidth / 5 / 2 branch of settle(), which animates a close and reports RIGHT to the listener even though the row was never opened.

The second gap is gesture bookkeeping. isSliding is only cleared inside onTouchEvent's ACTION_UP case, and that case is only reached when isSliding is true and position is valid. If the parent or the system sends ACTION_CANCEL, nothing handles it. The row stays wherever it was dragged to, isSliding stays true, and the velocity tracker is never recycled. The same stale flag appears when isSliding was set over no row (position INVALID_POSITION), because onTouchEvent returns to super before reaching its ACTION_UP case. On the next press, ACTION_DOWN calls trackVelocity on the old tracker, so it mixes the two gestures. The first ACTION_MOVE then goes straight into the hand-scrolling path without passing the touch-slop or velocity test in dispatchTouchEvent.

Alongside this, the same state update is written out seven times. It appears in resetItem, in the "pressed a different row" block of ACTION_DOWN, in computeScroll's per-frame alpha and its two end-of-animation blocks, and in both drag branches. The copies do not even agree. computeScroll and the leftward drag divide by screenWidth / 5.0. The rightward drag divides by the integer screenWidth / 5. The full-open scroll position is the integer value, so for a width not divisible by 5 the fully open row shows deleteView alpha slightly below 1 until the end block overrides it. Clamping has to happen at every place that moves the row. So rather than patch seven copies, I want one place that moves the row and one that derives the two views' state from the position.

I will add an openWidth field, computed once in the constructor as screenWidth / 5. I will also add a private scrollRowTo(int) that clamps to the range 0 to openWidth, calls scrollTo and hands the clamped value to updateRowViews. updateRowViews sets normalView's alpha to 1 - scrollX / openWidth and deleteView's to scrollX / openWidth. It only touches visibility at the ends: closed means normalView VISIBLE and deleteView GONE, fully open means normalView INVISIBLE and deleteView VISIBLE. That matches what the existing code does. In-between positions never changed visibility, neither during a drag nor during an animation. I check the closed end first so that a zero openWidth, which can only happen on an absurdly narrow display, falls to the closed state, and I guard the division for the same reason. The integer openWidth as denominator makes the fully open alpha exactly 0 and 1. At openWidth 216 and scrollX 54 the result is still 0.75 and 0.25, as the old comment said.

The drag branch then becomes a single call: if deltaX is non-zero, scrollRowTo(getScrollX() + deltaX). With the values above, 200 plus 30 stops at 216 and flips the visibility, and 0 minus 30 stays at 0. I considered keeping the two guarded branches and adding a Math.min and Math.max to each. That would keep the duplicated alpha code and the mismatched denominators, and it is the duplication that let the two branches drift apart in the first place.

computeScroll calls scrollRowTo(scroller.getCurrX()) each frame. The Scroller only runs between the current scrollX and 0 or openWidth, so clamping never alters an animation frame. When the Scroller finishes, getCurrX is the final value, so updateRowViews produces exactly the end states the two old blocks set by hand. The listener part stays as it is: scrollTo(0, 0) followed by onItemDelete(direction, position). I am deliberately not routing that scrollTo through the helper. What the row looks like after the callback is existing behaviour that the activity probably relies on, since it calls resetItem itself. The computeScroll comment about the alpha example moves to updateRowViews, and the comment above computeScroll is reworded to stay true.

settle() simplifies once negative positions are impossible. The threshold is openWidth / 2, and for integers that equals screenWidth / 5 / 2, so the split is unchanged: at 1080, 108 or more opens, and 1 to 107 closes. The old negative branch disappears because dragging can no longer produce a negative scrollX. The final branch used to snap to 0 without restoring the views. It now calls scrollRowTo(0), which also restores alpha and visibility. animateOpen uses openWidth in place of screenWidth / 5. Its example still holds: 216 - 150 is 66.

resetItem keeps its public signature and its null check on slidingView, because the activity calls it. Its body becomes scrollRowTo(0), which does what the five hand-written lines did. The ACTION_DOWN block that restores a previously touched row now calls resetItem. That block only ran when slidingView was non-null, and resetItem checks the same condition, so it is equivalent.

For gesture hygiene, ACTION_DOWN first clears isSliding and recycles any leftover tracker, then calls trackVelocity as before. Clearing isSliding at the start of a press is safe even while an animation is running, because that path returns early without choosing a row anyway. I also add an ACTION_CANCEL case in dispatchTouchEvent. It lets super dispatch first, as the ACTION_UP case does, so ListView's own cancel handling runs. After that a small cancelSlide helper clears isSliding and recycles the tracker, and it resets the row if a drag was in progress on a valid position and no animation is running.

The cancel handling goes in dispatchTouchEvent and not in onTouchEvent because onTouchEvent synthesises its own ACTION_CANCEL copy on every sliding move and feeds it back into itself. Its comment relies on that copy matching no case. A cancel case there would fire on every drag step, so that comment remains true as it stands.

On cancel I considered calling settle() to snap to the nearest end. But settle can animate an open, and computeScroll then reports LEFT to the listener, which is named onItemDelete. Reporting anything for a gesture the user never finished seems wrong, so a cancel returns the row to closed silently through resetItem.

What a caller will notice: a closed row can no longer be pulled right. A slow release from a closed row therefore just stays closed, where a large rightward jerk used to end in an animated close and a RIGHT callback. A fast rightward fling over 600 px/s still calls animateClose, so the listener still hears RIGHT in that case. A cancelled drag ends closed with no callback, and alpha values always stay within 0 to 1.

A test should pin down several things at openWidth 216. A leftward step from 200 by 30 ends at 216 with normalView INVISIBLE and deleteView VISIBLE. A rightward step from 0 stays at 0 with alphas 1 and 0. A release at 108 opens and at 107 closes. An ACTION_CANCEL mid-drag leaves scrollX 0 with no onItemDelete call. A following press that moves only 1 px does not scroll the row.

@@ -2,10 +2,13 @@
  * A ListView whose rows can be dragged left to reveal a delete view, with the row's two views
  * cross-faded as it moves. dispatchTouchEvent records the pressed row and its views on
  * ACTION_DOWN, and flags a horizontal swipe on ACTION_MOVE. While that flag is set, onTouchEvent
- * scrolls the row by hand. On release, the finger velocity or settle() chooses animateOpen or
- * animateClose, and computeScroll then steps the Scroller and reports the end state to the
- * OnItemDeleteListener. The open width is screenWidth / 5, and the fields slidingView, normalView
- * and deleteView are shared by all of these methods.
+ * scrolls the row by hand, keeping it between closed (scrollX 0) and fully open (openWidth). On
+ * release, the finger velocity or settle() chooses animateOpen or animateClose, and computeScroll
+ * then steps the Scroller and reports the end state to the OnItemDeleteListener. A cancelled
+ * gesture puts the row back to closed without notifying the listener. The open width is
+ * screenWidth / 5, and the fields slidingView, normalView and deleteView are shared by all of
+ * these methods; scrollRowTo and updateRowViews keep the two views' alpha and visibility in step
+ * with the scroll position.
  */
 package com.fenvarex.carnt.app.mycars;
 
@@ -56,6 +59,11 @@
 
 	private int screenWidth; // 屏幕宽度
 
+	/**
+	 * Distance in pixels a row scrolls when fully open: screenWidth / 5.
+	 */
+	private int openWidth;
+
 	private int touchSlop; // 系统所能识别出的滑动最小距离
 
 	private View normalView;
@@ -73,9 +81,11 @@
 
 	public SlideDeleteListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Display width in pixels. One fifth of it is the distance a row scrolls when fully open.
+		// Display width in pixels. One fifth of it, kept in openWidth, is the distance a row
+		// scrolls when fully open.
 		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
+		openWidth = screenWidth / 5;
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -114,17 +124,17 @@
 	 * 这个是处理滚动释放之后的状态 是完全打开，完全关闭，还是直接复位
 	 */
 	private void settle() {
-		// The threshold is screenWidth / 10 in integer maths. For a width of 1080 that is 108:
-		// scrollX >= 108 opens the row, any scrollX from 1 to 107 closes it, and scrollX of 0 or
-		// below snaps back to 0 without animating.
-		if (slidingView.getScrollX() >= screenWidth / 5 / 2) {
+		// The threshold is openWidth / 2, which is screenWidth / 10 in integer maths. For a width
+		// of 1080 that is 108: scrollX >= 108 opens the row, any scrollX from 1 to 107 closes it,
+		// and a scrollX of 0 puts the row in its closed state without animating. Dragging keeps
+		// scrollX between 0 and openWidth, so it is never negative here.
+		int scrollX = slidingView.getScrollX();
+		if (scrollX >= openWidth / 2) {
 			animateOpen();
-		} else if (slidingView.getScrollX() <= -screenWidth / 5 / 2) {
-			animateClose();
-		} else if (slidingView.getScrollX() <= screenWidth / 5 / 2 && slidingView.getScrollX() > 0) {
+		} else if (scrollX > 0) {
 			animateClose();
 		} else {
-			slidingView.scrollTo(0, 0);
+			scrollRowTo(0);
 		}
 	}
 
@@ -132,7 +142,7 @@
 		direction = ItemDirection.LEFT;
 		// Distance still left to full open, with the duration set to one millisecond per pixel. At
 		// width 1080 and scrollX 150, the row scrolls 66 px in 66 ms.
-		int des = screenWidth / 5 - slidingView.getScrollX();
+		int des = openWidth - slidingView.getScrollX();
 		scroller.startScroll(slidingView.getScrollX(), 0, des, 0, Math.abs(des));
 		postInvalidate();
 	}
@@ -149,41 +159,60 @@
 	 */
 	public void resetItem() {
 		if (slidingView != null) {
-			slidingView.scrollTo(0, 0);
+			scrollRowTo(0);
+		}
+	}
+
+	/**
+	 * 把当前item滚动到指定位置, 并限制在完全关闭(0)和完全打开(openWidth)之间
+	 */
+	private void scrollRowTo(int scrollX) {
+		int clamped = Math.max(0, Math.min(openWidth, scrollX));
+		slidingView.scrollTo(clamped, 0);
+		updateRowViews(clamped);
+	}
+
+	/**
+	 * Cross-fades the two views for the given scrollX: at width 1080 (openWidth 216), scrollX 54
+	 * gives normalView 0.75 and deleteView 0.25. Visibility changes only at the two ends: fully
+	 * closed shows normalView and hides deleteView, fully open does the reverse.
+	 */
+	private void updateRowViews(int scrollX) {
+		float fraction = openWidth > 0 ? (float) scrollX / (float) openWidth : 0.0f;
+		normalView.setAlpha(1.0f - fraction);
+		deleteView.setAlpha(fraction);
+		if (scrollX <= 0) {
 			normalView.setVisibility(VISIBLE);
 			deleteView.setVisibility(GONE);
-			normalView.setAlpha(1.0f);
-			deleteView.setAlpha(0.0f);
-		}
+		} else if (scrollX >= openWidth) {
+			normalView.setVisibility(INVISIBLE);
+			deleteView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 手势被取消时复位当前item并清理滑动状态, 不通知监听器
+	 */
+	private void cancelSlide() {
+		if (isSliding && scroller.isFinished() && position != INVALID_POSITION) {
+			resetItem();
+		}
+		isSliding = false;
+		recycleVelocityTracker();
 	}
 
 	/**
 	 * Runs on each redraw while the Scroller is active, and postInvalidate keeps the frames
-	 * coming. Alpha follows scrollX over the open width: at width 1080, scrollX 54 gives
-	 * normalView 0.75 and deleteView 0.25.
+	 * coming. Each frame goes through scrollRowTo, so alpha follows scrollX over the open width
+	 * and the visibility of the two views is settled once the row reaches either end.
 	 */
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			scrollRowTo(scroller.getCurrX());
 			postInvalidate();
-			normalView.setAlpha((float) (this.screenWidth / 5.0 - slidingView.getScrollX())
-					/ (float) (this.screenWidth / 5.0));
-			deleteView.setAlpha((float) slidingView.getScrollX() / (float) (this.screenWidth / 5.0));
-			// 滚动完成后，根据滚动位置设置两个视图的状态，并通知监听器
+			// 滚动完成后，两个视图的状态已由scrollRowTo设置好，这里通知监听器
 			if (scroller.isFinished()) {
-				if (slidingView.getScrollX() >= this.screenWidth / 5) {
-					normalView.setVisibility(INVISIBLE);
-					deleteView.setVisibility(VISIBLE);
-					normalView.setAlpha(0.0f);
-					deleteView.setAlpha(1.0f);
-				}
-				if (slidingView.getScrollX() == 0) {
-					normalView.setVisibility(VISIBLE);
-					deleteView.setVisibility(GONE);
-					normalView.setAlpha(1.0f);
-					deleteView.setAlpha(0.0f);
-				}
 				// Once the animation ends with a listener set, the row is scrolled back to 0 and
 				// the listener gets LEFT after an open or RIGHT after a close, plus the pressed
 				// position.
@@ -200,6 +229,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from a clean state even if the last one ended without
+				// reaching the ACTION_UP branch of onTouchEvent.
+				isSliding = false;
+				recycleVelocityTracker();
 				trackVelocity(event);
 				// While an animation is running, a new press does not choose a new row, so
 				// computeScroll keeps acting on the current one.
@@ -210,12 +243,8 @@
 				downY = (int) event.getY();
 
 				// Pressing a different row restores the row that was open before.
-				if (position != pointToPosition(downX, downY) && slidingView != null) {
-					slidingView.scrollTo(0, 0);
-					normalView.setVisibility(VISIBLE);
-					deleteView.setVisibility(GONE);
-					normalView.setAlpha(1.0f);
-					deleteView.setAlpha(0.0f);
+				if (position != pointToPosition(downX, downY)) {
+					resetItem();
 				}
 				position = pointToPosition(downX, downY);
 				if (position == INVALID_POSITION) {
@@ -234,6 +263,13 @@
 				boolean handled = super.dispatchTouchEvent(event);
 				recycleVelocityTracker();
 				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, so onTouchEvent never
+				// reaches its ACTION_UP branch. The dragged row goes back to closed without
+				// notifying the listener, since the user never finished the swipe.
+				boolean cancelHandled = super.dispatchTouchEvent(event);
+				cancelSlide();
+				return cancelHandled;
 			case MotionEvent.ACTION_MOVE:
 				// && binds tighter than ||: a swipe starts on more than 600 px/s alone, or on
 				// horizontal travel beyond the touch slop while vertical travel stays within it.
@@ -270,29 +306,15 @@
 				onTouchEvent(cancelEvent);
 
 				// Positive when the finger moves left. downX is reset each time, so deltaX covers
-				// one move step: from downX 500 to x 480, the row scrolls 20 px left.
+				// one move step: from downX 500 to x 480, the row scrolls 20 px left. The row is
+				// held between 0 and openWidth, so at width 1080 a step from scrollX 200 with
+				// deltaX 30 stops at 216, and a rightward step from scrollX 10 with deltaX -30
+				// stops at 0.
 				int deltaX = downX - x;
 				downX = x;
-				// 手指拖动itemView滚动, deltaX大于0向左滚动，小于0向右滚
-				if (deltaX > 0 && slidingView.getScrollX() < this.screenWidth / 5) {
-					slidingView.scrollBy(deltaX, 0);
-					normalView.setAlpha((float) (this.screenWidth / 5.0 - slidingView.getScrollX())
-							/ (float) (this.screenWidth / 5.0));
-					deleteView.setAlpha((float) slidingView.getScrollX() / (float) (this.screenWidth / 5.0));
-					if (slidingView.getScrollX() >= this.screenWidth / 5) {
-						normalView.setVisibility(INVISIBLE);
-						deleteView.setVisibility(VISIBLE);
-					}
-				}
-				if (deltaX < 0 && slidingView.getScrollX() <= this.screenWidth / 5 && slidingView.getScrollX() >= 0) {
-					slidingView.scrollBy(deltaX, 0);
-					normalView.setAlpha((float) (this.screenWidth / 5 - slidingView.getScrollX())
-							/ (float) (this.screenWidth / 5));
-					deleteView.setAlpha((float) slidingView.getScrollX() / (float) (this.screenWidth / 5));
-					if (slidingView.getScrollX() <= 0) {
-						normalView.setVisibility(VISIBLE);
-						deleteView.setVisibility(GONE);
-					}
+				// 手指拖动itemView滚动, deltaX大于0向左滚动，小于0向右滚, 范围限制在0到openWidth之间
+				if (deltaX != 0) {
+					scrollRowTo(slidingView.getScrollX() + deltaX);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
